The drag view claims rightward horizontal drags and fires its listener on a fast rightward swipe, but nothing on screen moves while the finger drags. The panel looks frozen until the finger lifts and the swipe suddenly counts. The content should follow the finger to the right while a drag is under way, never past the left edge or further than the view's width. On release or cancel it should slide back smoothly to its resting place. The swipe rule for the listener stays as it is. Callers also need a way to switch the following off.

Today the view tracks a drag without showing one. onInterceptTouchEvent sets `dragging` once a move passes `touchSlop` to the right and is larger than the vertical move. From then on onTouchEvent gets the gesture. It only records `downX` on each move and, on up or cancel, checks the velocity and the direction against `startX` and `startY`. The children never move with the finger. The view does create a `Scroller` in init and aborts it on a down, but it never starts it, and nothing overrides computeScroll. The `dragAllowed` flag exists, and the comment on `minSwipeDistance` explains what should happen when dragging is not allowed, but nothing can ever set it to false. All of this points to a drag with visible feedback that was planned and never built.

I use the view's own scroll offset to move the content. Scrolling a FrameLayout to a negative x shifts every child to the right, and no child has to know about it. The `Scroller` that is already there fits the return animation: startScroll from the current offset back to zero, then a computeScroll override that applies the current value and asks for the next frame. I prefer this to animating translationX. The class already owns a Scroller, a subclass keeps its own translation free, and the offset can be read back with getScrollX when a new drag catches the content mid-animation.

Drags start in two places. The common one is the interception path: a child took the down, and the view claims the gesture on a move. The other is a touch on an area no child handles, so onTouchEvent sees the down itself and returns true, and `dragging` is never set there today. I put the start in one private method that both paths call. It sets `dragging`, aborts any running return animation, records the finger x as the origin and saves the current scroll offset as the base. In onTouchEvent's move case I apply the same test as the interception check, measured from `startX`/`startY`: more than `touchSlop` to the right and more than the vertical distance.

The origin matters because of the slop. If the offset were measured from `startX`, the content would jump by at least `touchSlop` the moment the drag is recognised. Take the example in the existing comment, a slop of 24 and a finger 30 px right of the down point. Measuring from `startX` would snap the content 30 px at once. Measuring from the point where the drag began gives 0 there, 100 px when the finger has gone 100 px further, and so on. With the new lines the scroll x is the base minus the finger's distance from the origin, clamped between minus the width and 0. On a 400 px wide view, a finger that goes 600 px right stops the content at -400. A finger that comes back left of the origin leaves the content at 0 and never moves it left.

The following respects `dragAllowed`. When it is false, the comment above `minSwipeDistance` says only swipes that go down near the left edge are judged. Those edge swipes should still be claimed and still fire the listener, so `dragging` is still set for them, but the content stays put. I add a public setter for the flag, because without one the flag is always true and the gate means nothing. When the flag is switched off while the content is displaced, the setter sends it back.

On up and cancel the listener rule stays exactly as it is: `xVelocity > minFlingVelocity` and a horizontal-dominant movement from the down point. After that check the view clears `dragging` and starts the return animation. The listener still runs first and the content then slides home. I keep this rather than letting a successful swipe carry the content off screen, because the listener probably opens something else, and leaving the panel displaced would be a new state the caller would have to undo.

The return animation needs a guard. It starts only when getScrollX is non-zero, so a tap or a vertical gesture schedules nothing. It aborts any running animation before starting, and the duration is a fixed 250 ms in a new camelCase constant next to `minFlingVelocity`, matching that name's style.

Interrupted animations are the tricky case. A new down can arrive while the content is still sliding back. In onTouchEvent the existing code already aborts the Scroller on a down, which leaves the content where the last frame put it. That gesture's up or cancel then reaches onTouchEvent and starts a fresh return from that offset, whether it was a drag or a tap. On the interception path I deliberately do not abort on the down. If a child ends up handling a tap, onTouchEvent never sees the up, and an aborted animation would leave the content stuck halfway. So the abort happens only when a drag actually starts, and the drag's base is then the partial offset. The content continues from where it is without jumping.

The velocity tracker also needs attention now that gestures end cleanly. It is obtained once and never recycled or cleared. The platform tracker resets itself when it is given a down event, but an intercepted gesture never delivers its down to onTouchEvent. Samples from an earlier gesture can then sit in its history and probably skew the next velocity. Since the view now has a clear end of gesture, I recycle the tracker there and null the field. The existing null check at the top of onTouchEvent obtains a fresh one for the next gesture. The local `velocityTracker` inside the up case still points to the recycled object afterwards, but nothing reads it after the recycle.

onTouchEvent's down case now also clears `dragging`. When interception is enabled the intercept down already did this, but with `interceptEnabled` false a stale flag could otherwise make the first move of a new gesture follow the finger without passing the slop test.

Detaching from the window should not leave the view displaced or a tracker held. I override onDetachedFromWindow to abort the Scroller, scroll back to 0, clear `dragging` and recycle the tracker, after calling super.

A few comments become false and need fixing. The comment in the interception move case says the example "sets dragging". It now starts a drag. The comment on the final return says the gesture belongs to the view until the next down clears the flag. Up and cancel now clear it as well. The header comment and the Chinese class comment describe onTouchEvent without the following and the return, so both get a sentence about them.

Callers keep everything they rely on. The subclass panel can still call the same constructors and still inherits `setTouchUpListener`, the protected `startX`, `startY` and `touchUpListener`, and the same listener rule. What they gain is a visible drag and `setDragAllowed`. A subclass that overrides computeScroll would now have to call super, and that still has to be checked.

Tests should fix the following. A rightward drag of 100 px past the point where it was recognised gives getScrollX of -100. A leftward return past the origin gives 0, and a drag beyond the width clamps to minus the width. A vertical-dominant move never scrolls. After up or cancel the Scroller runs back to 0. The listener still fires for a fast rightward swipe and not for a slow one. With `setDragAllowed(false)` an edge swipe still fires the listener while getScrollX stays 0. A new drag that starts mid-animation continues from the partial offset without a jump.

@@ -2,9 +2,10 @@
  * Lets its children handle most touches, but claims a horizontal drag that heads right and reports
  * a fast rightward swipe when the finger lifts. onInterceptTouchEvent watches down and move events
  * and returns true once a move counts as horizontal, so later events go to onTouchEvent instead of
- * the children. onTouchEvent feeds every event to a VelocityTracker and, on up or cancel, runs
- * touchUpListener when the speed and direction checks pass. Each down event resets the shared
- * start and down positions.
+ * the children. onTouchEvent feeds every event to a VelocityTracker, moves the content to the right
+ * with the finger while a drag is under way and, on up or cancel, runs touchUpListener when the
+ * speed and direction checks pass and animates the content back to its resting place. Each down
+ * event resets the shared start and down positions.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet;
 
@@ -20,6 +21,7 @@
 
 /**
  * 向右的横向拖动会被本视图拦截；向右快速滑动后抬起时回调touchUpListener。
+ * 拖动时内容随手指向右移动，抬起或取消后回弹到原位。
  *
  */
 public class HexagonDragView extends FrameLayout {
@@ -38,6 +40,16 @@
     private boolean dragging;
     private boolean dragAllowed = true;
     private VelocityTracker velocityTracker;
+    /**
+     * Finger x and scroll offset at the moment a drag begins. The content follows the finger
+     * relative to these, so it does not jump by the touch slop when the drag is recognised.
+     */
+    private float dragOriginX;
+    private int dragBaseScrollX;
+    /**
+     * Duration in ms of the animation that returns dragged content to its resting place.
+     */
+    private static final int springBackDuration = 250;
     /**
      * Compared with a velocity measured per 100 ms, so 50 means 50 pixels per 100 ms, or 500
      * pixels per second.
@@ -100,9 +112,9 @@
                         }
                         // A move counts as a drag only when it passes the slop and is larger than
                         // the vertical move. For example, 30 px right and 10 px down with a slop
-                        // of 24 sets dragging.
-                        if (diff > touchSlop && diff > moveDiff) {
-                            this.dragging = true;
+                        // of 24 starts a drag, and the content follows the finger from there.
+                        if (!this.dragging && diff > touchSlop && diff > moveDiff) {
+                            beginDrag(x);
                         }
                     }else{
                         return super.onInterceptTouchEvent(ev);
@@ -110,8 +122,8 @@
                     break;
                 }
             }
-            // Once dragging is true, the gesture belongs to this view until the next down clears
-            // the flag.
+            // Once dragging is true, the gesture belongs to this view until it is lifted or
+            // cancelled, or the next down clears the flag.
             return this.dragging ? this.dragging : super.onInterceptTouchEvent(ev);
         }else{
             return super.onInterceptTouchEvent(ev);
@@ -131,6 +143,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                // A gesture that went down on this view itself is judged here with the same rule
+                // as in onInterceptTouchEvent: rightward past the slop and more than vertically.
+                if (!this.dragging) {
+                    float xDiff = x - startX;
+                    if (xDiff > touchSlop && xDiff > Math.abs(y - startY)) {
+                        beginDrag(x);
+                    }
+                }
+                if (this.dragging) {
+                    followFinger(x);
+                }
                 this.downX = x;
                 break;
             }
@@ -151,6 +174,11 @@
                         touchUpListener.run();
                     }
                 }
+                // The gesture is over: the content slides back and the velocity history is
+                // dropped so the next gesture starts from a clean tracker.
+                this.dragging = false;
+                springBack();
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -161,6 +189,7 @@
                 this.downY = y;
                 this.startX = x;
                 this.startY = y;
+                this.dragging = false;
             }
             default: {
                 break;
@@ -170,9 +199,88 @@
         return true;
     }
 
+    /**
+     * Marks the gesture as a drag and remembers where it started. A running return animation is
+     * stopped here rather than on down, so a tap handled by a child never strands the content.
+     */
+    private void beginDrag(float x) {
+        this.dragging = true;
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.dragOriginX = x;
+        this.dragBaseScrollX = getScrollX();
+    }
+
+    /**
+     * Moves the content right with the finger, never left of its resting place and never further
+     * than the view's own width. Does nothing when dragging is not allowed.
+     */
+    private void followFinger(float x) {
+        if (!dragAllowed) {
+            return;
+        }
+        int scrollX = dragBaseScrollX - (int) (x - dragOriginX);
+        scrollX = Math.max(-getWidth(), Math.min(0, scrollX));
+        scrollTo(scrollX, getScrollY());
+    }
+
+    /**
+     * Animates the content back to its resting place if it is displaced.
+     */
+    private void springBack() {
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.scroller.startScroll(scrollX, getScrollY(), -scrollX, 0, springBackDuration);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        this.dragging = false;
+        recycleVelocityTracker();
+    }
+
     protected Runnable touchUpListener;    //向右快速横向滑动后抬起时回调
 
     public void setTouchUpListener(Runnable startDoorListener) {
         this.touchUpListener = startDoorListener;
     }
+
+    /**
+     * Whether the content follows a rightward drag. When false, only swipes that go down within
+     * minSwipeDistance of the left edge are claimed, they still fire touchUpListener, and the
+     * content stays in place. Displaced content slides back when this is switched off.
+     */
+    public void setDragAllowed(boolean dragAllowed) {
+        this.dragAllowed = dragAllowed;
+        if (!dragAllowed) {
+            springBack();
+        }
+    }
 }
